The golf course store test only covers the full course list that the server sends. Nothing checks a member who has one course, or none, although both are ordinary answers that the transaction screens have to cope with. The test also never establishes that the store is empty before it saves, so rows that were already there could satisfy the count comparison even if the save wrote nothing. Please cover the one-course and no-course lists, and make every case show that the stored count comes from its own save. All existing checks must remain in force.

The present test fetches the member's list, requires a SUCCESS status and at least one course, saves the response and compares the size of the fetched list with the size of what the store returns. That is a sound check of the ordinary path, but it is the only path. The assertion that the list is non-empty even rules the empty answer out on purpose, because zero against zero would prove nothing in that comparison.

Two gaps follow from this. The first is at the small end of the input: a list with one course and a list with none never reach SaveTransactionUseCase. An empty list is the more interesting of the two, since code that saves a collection can easily assume there is a first element. The second gap is in the comparison itself. It looks at the store only after the save, so it cannot tell rows written by this save from rows that were there already.

Take a fetched list of three courses. If the store somehow held three rows beforehand and the save did nothing, the present lines compare 3 with 3 and pass. With a read of the store placed before the save, the same situation compares 0 with 3 and fails at once, at the point that explains the problem. When the store starts empty and the save works, the first check sees 0, the last one compares 3 with 3, and the case passes as it does now.

For the small lists I start from the real response and shorten it, and do not build an AvailabilityResponse2 by hand. The response probably carries other fields that the save reads, and a hand-made object might miss them. Asking the server replacement for a member with fewer courses would be another route, but it depends on what that server supports, which I would have to check first. Shortening the list keeps the cases inside this test and leaves the rest of the response as it came.

With three fetched courses, clearing the sublist from index 1 to 3 leaves the first one, and the store is then expected to hold exactly 1 row. If the server sends only one course, the sublist from 1 to 1 is empty, clearing it changes nothing and the expectation still holds. For the no-course case the whole list is cleared, the save has to complete without throwing, and the store has to read back 0 rows. I write the expected counts as the literals 1 and 0, so a shortening that did not take effect would show up as a failure. This relies on getCourseList handing out the live, modifiable list, which is probably so for a list parsed from JSON.

The non-empty requirement on the fetched list stays, and all three cases now go through it. It matters to the new ones as well: the sublist from index 1 is only valid when there is at least one element, and clearing a list that was already empty would not show that the test had shaped the input itself. The comment beside that assertion therefore has to give a reason that suits all the cases, not just the count comparison.

Since three cases need the same fetch with the same status and size checks, I move those lines into a private helper, and the read through GolfTransactionDbData into another. That keeps the SUCCESS check in front of every case and keeps the cases short. The save call stays written out in each test, because it is the step under test and should be easy to see.

One question I leave open deliberately is what happens when a second list is saved over a first. Whether the old rows are replaced or kept is a decision of the save code, and nothing here states which is intended, so a test would only fix my guess. Each case therefore saves once into an empty store. I also compare counts only, as the present test does, because comparing individual courses would need to know which fields of CourseInfo are meant to survive storage.

The opening comment and the class comment both describe a single round trip of the list, so they have to mention the shorter lists and the empty starting point. No new imports are needed: assertEquals, assertTrue, List and the model types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's golf course list from the stub server through GolfTransactionRemoteUseCase.
  * It saves the list into Room through SaveTransactionUseCase, reads it back through the store Koin
- * provides and compares the counts. Setup stores a session token before the call, and the after
+ * provides and compares the counts, for the full list, for a single course and for no course. The
+ * store must be empty before each save. Setup stores a session token before the call, and the after
  * hook stops Koin and then the server.
  */
 package com.welriza.viya.transactions.golf;
@@ -35,7 +36,10 @@
 
 import stubs.server.StubServer;
 
-/** The member's golf course list from the server replacement, kept in Room for the transaction screens. */
+/**
+ * The member's golf course list from the server replacement, kept in Room for the transaction screens,
+ * also when the list has only one course or none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GolfTransactionStoreTest {
     private StubServer server;
@@ -62,17 +66,51 @@
 
     @Test
     public void memberCourseListIsStoredAndReadBack() {
-        Resource result = KoinJavaComponent.get(GolfTransactionRemoteUseCase.class).getMemberList().blockingGet();
-        assertEquals(ResultStatus.SUCCESS, result.getStatus());
-        AvailabilityResponse2 courses = (AvailabilityResponse2) result.getData();
-        // The list must be non-empty, otherwise the count comparison below would pass at zero
-        // against zero.
-        assertTrue(courses.getCourseList().size() > 0);
+        AvailabilityResponse2 courses = fetchMemberCourses();
+        // Rows already in the store could make the counts match without this save.
+        assertEquals(0, storedCourses().size());
 
         // Blocks until the save completes, so the read that follows sees the stored rows.
         KoinJavaComponent.get(SaveTransactionUseCase.class).saveTransaction(courses).blockingGet();
 
-        List<CourseInfo> stored = KoinJavaComponent.get(GolfTransactionRepo.GolfTransactionDbData.class).getCourses();
-        assertEquals(courses.getCourseList().size(), stored.size());
+        assertEquals(courses.getCourseList().size(), storedCourses().size());
+    }
+
+    @Test
+    public void singleCourseIsStoredAndReadBack() {
+        AvailabilityResponse2 courses = fetchMemberCourses();
+        assertEquals(0, storedCourses().size());
+        // Keeps only the first course of the response.
+        courses.getCourseList().subList(1, courses.getCourseList().size()).clear();
+
+        KoinJavaComponent.get(SaveTransactionUseCase.class).saveTransaction(courses).blockingGet();
+
+        assertEquals(1, storedCourses().size());
+    }
+
+    @Test
+    public void emptyCourseListStoresNoRows() {
+        AvailabilityResponse2 courses = fetchMemberCourses();
+        assertEquals(0, storedCourses().size());
+        courses.getCourseList().clear();
+
+        // A member without courses is a valid answer, so the save must complete without throwing.
+        KoinJavaComponent.get(SaveTransactionUseCase.class).saveTransaction(courses).blockingGet();
+
+        assertEquals(0, storedCourses().size());
+    }
+
+    private AvailabilityResponse2 fetchMemberCourses() {
+        Resource result = KoinJavaComponent.get(GolfTransactionRemoteUseCase.class).getMemberList().blockingGet();
+        assertEquals(ResultStatus.SUCCESS, result.getStatus());
+        AvailabilityResponse2 courses = (AvailabilityResponse2) result.getData();
+        // The list must be non-empty, otherwise the full list would compare zero against zero and
+        // the shorter lists could not be cut from it.
+        assertTrue(courses.getCourseList().size() > 0);
+        return courses;
+    }
+
+    private List<CourseInfo> storedCourses() {
+        return KoinJavaComponent.get(GolfTransactionRepo.GolfTransactionDbData.class).getCourses();
     }
 }
